When a partitioning realm turns down a cartridge and order type, the caller gets only a plain false. There are four different causes: the realm is of the wrong type for the logical domain, it has no include mappings, an exclude mapping hit, or no include mapping hit. Someone whose order lands in an unexpected realm has to turn on debug logging and piece the answer together. Let callers ask a realm for the specific result of the check, success included. The existing yes/no check must keep giving the same answers.

The check in matches runs through a fixed series of steps. It tests the realm type against the logical domain ID, then requires at least one include mapping, then runs the exclude mappings, and last the include mappings. Every step writes into the same boolean retval, so by the time the method returns, the step that said no is forgotten. The knowledge is there for a moment and is then thrown away.

That matters because the four refusals call for different remedies. A realm of the wrong type is normal and needs no action. A realm with no include mappings is almost certainly a configuration gap, since it can never match anything. An exclude that hits may be a pattern that is too wide, and an include that misses may be one that is too narrow. The two debug messages in the method only say which list is about to be checked, and the first two refusals write nothing at all there.

I want the realm itself to answer the question, because it owns the mappings and the order in which they are consulted. A caller trying to rebuild the reason from outside would have to repeat that order, and the two could drift apart. So I add a nested enum, MatchOutcome, with one value for success and one for each refusal, and a public method getMatchOutcome that takes the same three arguments as matches.

The steps move into getMatchOutcome, and matches becomes a comparison of its result with MATCHED. The alternative is to leave matches alone and write a second method beside it, but then there are two copies of the rule, and a later change to one could make the explanation contradict the decision. With a single evaluation, matches is true exactly when the outcome is MATCHED. I also considered returning a text message, but a caller cannot safely branch on text, while an enum can be tested and can still be printed.

Take a realm of the right type with one include mapping and one exclude mapping, both of which fit the given cartridge and order type. Today retval is true after the type test and true after the include list is found non-empty, then the exclude pass turns it to false, the include pass is skipped, and the caller gets false. With the new lines, getMatchOutcome returns EXCLUDED at the exclude pass, the include pass is still not reached, and matches still returns false.

Now take a realm of the right type on which no mappings have been set. Today retval goes from true to false at the include list test and the caller again gets false, the same answer as in the first example although the cause is quite different. With the new lines the outcome is NO_INCLUDE_MAPPINGS, while matches keeps returning false. If the exclude list is empty and an include mapping fits, the outcome is MATCHED and matches returns true, as it does today.

Several causes can hold at once, so the order of the tests decides which one is reported. I keep the present order, which means a realm of the wrong type that also lacks include mappings reports REALM_TYPE_MISMATCH. The first failing step is the honest answer, because the later ones are not evaluated. Collecting every cause would mean running patterns that are skipped today, which costs more for little gain.

In the new method I use early returns in place of the running retval. Each refusal has its own value, and carrying a provisional MATCHED through the later conditions would read as if the match had already succeeded. The two debug messages keep their text and are still written just before the list they announce. The comment on the exclude pass speaks of the result becoming false, so it has to speak of the outcome instead.

The check does not look at whether the realm is enabled, and I leave it so. The realm set tests each candidate through matches inside an if, and changing what that returns would change which realm an order gets. The documentation of the new method says plainly that the enabled state is not considered, so that nobody reads MATCHED as a promise that the realm is in use. A negative logical domain ID is documented as an error there too, since the realm type test comes first. One thing still has to be checked: if a subclass overrides matches, it would need to override getMatchOutcome in its place for the two to agree.

A test should pin down one case for each of the five values and assert in every case that matches is true only for MATCHED. It should also fix the precedence: wrong type before missing includes, and a hit in the excludes before a hit in the includes. A last case with an include mapping that misses and a non-empty exclude list that also misses should give NOT_INCLUDED, which shows that passing the excludes alone is not enough.

@@ -52,6 +52,20 @@
      * Realm Id used when the realm Id is not known.
      */
     public static final long NO_REALM_ID = -999L;
+
+    /** Outcome of checking a cartridge and order type against a partitioning realm. */
+    public enum MatchOutcome {
+        /** The realm accepts the cartridge and order type. */
+        MATCHED,
+        /** The logical domain ID calls for a realm of another type. */
+        REALM_TYPE_MISMATCH,
+        /** The realm has no include mappings, so it can never match. */
+        NO_INCLUDE_MAPPINGS,
+        /** An exclude mapping matched. */
+        EXCLUDED,
+        /** No exclude mapping matched, but no include mapping matched either. */
+        NOT_INCLUDED
+    }
 
     /**
      * The name of the partitioning realm.
@@ -524,6 +538,7 @@
 
     /**
      * Determines if the parameters of a particular cartridge model and order match this partitioning realm.
+     * Use {@link #getMatchOutcome} to find out why a realm does not match.
      * 
      * @param cartridgeDef
      *            {@link CartridgeDef} to evaluate whether or not it matches these parameters
@@ -537,29 +552,51 @@
      *         these parameters, <code>false</code> otherwise.
      */
     public boolean matches(final CartridgeDef cartridgeDef, final OrderType orderType, long logicalDomainId) {
+        return MatchOutcome.MATCHED == getMatchOutcome(cartridgeDef, orderType, logicalDomainId);
+    }
+
+    /**
+     * Checks a particular cartridge model and order against this partitioning realm and tells how the
+     * check ended. If there are several reasons not to match, the first one found is returned. The
+     * enabled state of the realm is not considered.
+     * 
+     * @param cartridgeDef
+     *            {@link CartridgeDef} to evaluate
+     * @param orderType
+     *            {@link OrderType} to evaluate
+     * @param logicalDomainId
+     *            Logical domain ID being matched.
+     * 
+     * @return {@link MatchOutcome#MATCHED} if this realm matches, otherwise the reason why it does not.
+     * @throws IllegalArgumentException
+     *             If the logical domain ID is negative.
+     */
+    public MatchOutcome getMatchOutcome(final CartridgeDef cartridgeDef, final OrderType orderType,
+            long logicalDomainId) {
         // For a match to succeed, it's logical domain ID must match the realm type, there must be at
         // least one include mapping for the match and none of the excludes may match.
 
-        boolean retval = matchRealmType(logicalDomainId);
+        if (!matchRealmType(logicalDomainId)) {
+            return MatchOutcome.REALM_TYPE_MISMATCH;
+        }
 
         // A realm with no include mappings never matches, even if it has no excludes.
-        if (retval) {
-            retval = !includeMappings.isEmpty();
-        }
-
-        if (retval && !excludeMappings.isEmpty()) {
+        if (includeMappings.isEmpty()) {
+            return MatchOutcome.NO_INCLUDE_MAPPINGS;
+        }
+
+        if (!excludeMappings.isEmpty()) {
             LOG.debug("Checking exclude mappings");
             // This runs the exclusions before the inclusions. Any matching exclude mapping makes
-            // the result false, and the include mappings are then skipped.
-            retval = matches(false, excludeMappings, cartridgeDef, orderType);
-        }
-
-        if (retval) {
-            LOG.debug("Checking include mappings");
-            retval = matches(true, includeMappings, cartridgeDef, orderType);
-        }
-
-        return retval;
+            // the outcome EXCLUDED, and the include mappings are then skipped.
+            if (!matches(false, excludeMappings, cartridgeDef, orderType)) {
+                return MatchOutcome.EXCLUDED;
+            }
+        }
+
+        LOG.debug("Checking include mappings");
+        return matches(true, includeMappings, cartridgeDef, orderType) ? MatchOutcome.MATCHED
+                : MatchOutcome.NOT_INCLUDED;
     }
 
     /**
